Rows in the trade record list can show data that belongs to another record. When a row is reused while scrolling, a record without a trade status or trade type keeps the previous record's text in those fields. A record without a trade type also keeps the previous amount colour, so a "-" amount can appear in green. Each row should show only its own record's data.

The adapter recycles rows. The first inflation caches the four text views in a ViewHolder, and later calls of getView reuse that holder with whatever the last record left in it. The trade time and the amount text are written on every call, so they are always current. The status and the trade type are written only when StringUtils2.isNull says the value is present, and nothing resets them otherwise. The amount colour is set only inside the trade type branch. Whenever a record lacks one of these values, the reused row keeps the previous record's text or colour.

Here is an example. Row A has status "done", type "recharge", plus "+" and amt "250". It renders "done", "recharge" and a green "+2.50". Suppose that view is then reused for row B, which has a null status, a null type, plus "-" and amt "100". Today row B shows "done" and "recharge" from row A, and "-1.00" in green, because the colour branch is skipped. After the fix, row B shows empty status and name fields and a red "-1.00".

The fix writes every recycled field on every call. The status and name blocks get else branches that set an empty string, so a missing value shows as blank instead of as someone else's value. The colour decision moves out of the trade type branch and into the existing plus check that builds the signed amount text. That check already looks at getPlus() and always runs, so the sign and the colour now come from a single condition and cannot disagree. I prefer this to adding an else branch with a neutral colour to the type check. Tying colour to trade type was never meaningful: inside the type branch, the old comment picks the colour by the plus marker alone. Keeping a second getPlus() comparison would also leave two places to keep in step. The rule stays the same: green for "+", red for anything else, null included. I update the comment to say the colour now applies to every row.

A caller can notice one difference: a record with no trade type now gets its amount coloured by its marker. Before, it kept the layout's default colour on a fresh row, or a stale colour on a reused one. Records with both status and type present render exactly as before. The time and amount formatting is untouched, and setList with notifyDataSetChanged works as it did, so the three screens that build this adapter and call setList need no changes. Those screens probably refresh the whole list at once, which is exactly when reuse across records with different shapes happens.

A test should bind record A and then record B to the same convertView. It should check that B's status and name are empty, and that the amount text is "-1.00" with the red_failed colour. A second case should bind a record with a null type and plus "+", and check that the amount is green.

@@ -69,18 +69,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled rows keep the previous record's text, so every field is written on each call.
 		if (!StringUtils2.isNull(list.get(position).getTradeStatus())){
 			holder.statusTv.setText(list.get(position).getTradeStatus());
+		}else {
+			holder.statusTv.setText("");
 		}
 		if (!StringUtils2.isNull(list.get(position).getTradeType())){
 			holder.nameTv.setText(list.get(position).getTradeType());
-			// The amount colour is set only when the trade type is present: green for a "+"
-			// marker, and red for any other marker, null included.
-			if ("+".equals(list.get(position).getPlus())){
-				holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.green_success));
-			}else {
-				holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.red_failed));
-			}
+		}else {
+			holder.nameTv.setText("");
 		}
 		String timeStr = list.get(position).getTradeTime();
 		timeStr = Utils.formatTimeStr(timeStr);
@@ -90,9 +88,13 @@
 		// amount is in hundredths: "250" becomes 2.5, printed as "+2.50" for a "+" marker and
 		// "-2.50" otherwise, with no currency suffix.
 		double  amtD = Double.parseDouble(amount)/100;
+		// The amount colour follows the same marker on every row: green for a "+" marker, and
+		// red for any other marker, null included.
 		if ("+".equals(list.get(position).getPlus())){
+			holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.green_success));
 			holder.amountTv.setText("+" + df.format(amtD));
 		}else {
+			holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.red_failed));
 			holder.amountTv.setText("-" + df.format(amtD));
 		}
 
